The feedback-with-photo test is one long method in which the scenario (sign in, attach a picture, type a complaint, submit, check the stored row) is buried under mechanics: drawing a noise PNG, navigating the gallery by child positions, and polling Luban's output folder. The complaint text is written out twice, the main-looper idle call is repeated verbatim, and the wait condition lists the output folder twice per poll. The method should read as the steps of the scenario, each mechanism stated once, with every existing check and the order of the steps kept exactly as they are.

The test method does everything inline. After signing in and opening `FeedbackActivity`, it creates the gallery's album folder and fills a 400 by 400 `BufferedImage` from `new Random(7)`. It then writes that image as `feedback.png`, clicks the add slot of `feedback_recycler`, picks the album from the popup, and walks the `GalleryActivity` view tree by child index to select and confirm a picture. It idles the main looper, types the complaint, and polls the `Luban/image` folder. Finally it idles again, submits, waits for the backend table and asserts on the first row. Each of these is a sensible step, but the way they are laid out makes the scenario hard to see at a glance.

There are three concrete pieces of repetition. The line `shadowOf(Looper.getMainLooper()).idle();` appears twice, once after confirming the gallery choice and once after the compression wait, with different comments explaining why. The complaint text "页面加载有点慢" is typed into `FeedbackActivity_et_FeedbackInfo` and then compared against `row.get("content")`, and nothing ties the two literals together. If someone edits one, the assertion fails for a reason that has nothing to do with the app. The wait condition `compressed.list() != null && compressed.list().length > 0 && Ui.noThreadNamed("Luban")` also lists the directory twice on every poll.

That double listing is a small logic awkwardness rather than only duplication. The first call checks for null and the second call is the one whose length is read. Between the two calls the folder could in principle change, and each poll that finds the folder does two filesystem listings where one is enough. Reading the listing once into a local and testing that same array keeps the condition identical in meaning while making it obviously consistent.

I want the test method itself to read as the scenario. So I move each mechanism into a private static helper in the same class, named for what it does. `writeAlbumPicture(feedback)` creates the folder and the noise PNG. `pickFirstAlbumPicture(feedback)` goes from the add slot through the popup to the confirmed gallery choice. `awaitCompression(feedback)` waits until Luban has produced output and its thread is gone. `idleMainLooper()` wraps the shadow looper call. The complaint text becomes a `COMPLAINT` constant used by both `type` and `assertEquals`.

I considered putting these helpers into `AccountTests`, next to `click`, `open` and `waitUntil`, since that class already collects shared steps. I am keeping them here instead. The noise-image size, the gallery's child-position layout and the `Luban/image` path are all specific to this feedback flow. Moving them out would make another class depend on details only this test relies on, and that change would reach beyond this file. If a second test later attaches a picture, promoting the helper is easy at that point.

Keeping the order is the important constraint, and the header comment spells it out. The picture reaches the feedback screen only once the picker's result runs on the main looper. Submit must only be clicked after the background compression has finished. The refactored method keeps that sequence exactly: write picture, pick it, idle, type, await compression, idle, click submit, wait for the row, assert. None of the helpers runs work in a different order from the inline code they replace; they are the same statements moved as contiguous blocks. The comment about the picked image being handed back through the main looper stays next to the first `idleMainLooper()` call, because that call is where the ordering matters.

Checked exceptions need attention. `ImageIO.write` throws `IOException`, so `writeAlbumPicture` declares `throws IOException`, which means importing `java.io.IOException` next to `java.io.File`. For `pickFirstAlbumPicture` and `awaitCompression`, the shared helpers `next`, `clickInPopup` and `waitUntil` probably declare no checked exceptions beyond what the test method's `throws Exception` already absorbs. I can't be sure of that, so I declare those two helpers `throws Exception`, matching the test method, so they compile whatever those helpers throw. `idleMainLooper` only calls `shadowOf(...).idle()`, which the method already calls without a try, so it needs no throws clause.

For the wait lambda I switch to a block body: `String[] names = compressed.list(); return names != null && names.length > 0 && Ui.noThreadNamed("Luban");`. Whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`, a block lambda returning a boolean expression satisfies it, just as the expression lambda did. Take a folder that does not exist yet. Today the first `list()` returns null and the condition is false without listing again; with the new lines `names` is null and the result is false in the same way. Now take a folder holding one compressed file while a thread named "Luban" is still alive. Today the condition lists twice, gets length 1, then returns false from `noThreadNamed`. The new lines list once, get length 1, and return the same false. Once that thread ends, both versions return true.

The comments move with their code and stay accurate. The explanation that the gallery lists the album folder, and that the `mkdirs` result is ignored, goes into `writeAlbumPicture`. So do the note about Luban's 100 KB floor and the note about the fixed seed giving the same 160000 pixels. The child-position explanation for the gallery root stays above the `root` and `grid` lines, and "position 0 is the camera" stays on the `performItemClick` line. The remark that a file in the output folder is not enough on its own becomes the doc comment of `awaitCompression`. The inline comment "compression runs in the background; its result comes back on the main looper" is folded into the method's flow, where `awaitCompression` is followed directly by `idleMainLooper()`. I keep a short comment there so the reason for the second idle is not lost.

No check is dropped or loosened. `assertEquals` still compares the stored `content` against the same text, now through `COMPLAINT`. The `imgUrl` assertion with `row.toString()` as its message is untouched, and so is the `waitUntil` on `Backend.table("feedback")`. The `BackendRule` field and its comment stay as they are. The test name `submitFeedbackWithPhoto` and the class are unchanged, so anything that selects the test by name still finds it.

The helpers are private and static, since none of them touches instance state. The rule is the only instance field, and the rule still wraps the test method because the helpers run inside it. There are no callers of this class elsewhere, so nothing outside depends on the new names. What this pins down is that the behaviour of the test is the same as before. The same picture bytes are written, because the seed and dimensions are unchanged. The same views are clicked in the same order, the same waits guard the same conditions, and the same assertions run on the stored row.

@@ -32,6 +32,7 @@
 import com.yancy.gallerypick.activity.GalleryActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
@@ -56,14 +57,40 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Typed into the feedback box and expected back in the stored row. */
+    private static final String COMPLAINT = "页面加载有点慢";
+
     @Test
     public void submitFeedbackWithPhoto() throws Exception {
         signIn("13800000001", 1001);
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        // a picture in the folder the gallery shows
+        writeAlbumPicture(feedback);
+
+        pickFirstAlbumPicture(feedback);
+        // Runs the queued main-looper work so the picked image is handed back to the feedback
+        // screen.
+        idleMainLooper();
+
+        type(feedback, R.id.FeedbackActivity_et_FeedbackInfo, COMPLAINT);
+        awaitCompression(feedback);
+        // compression ran in the background; its result comes back on the main looper
+        idleMainLooper();
+        click(feedback, R.id.FeedbackActivity_btn_Submit);
+        // Submitting is asynchronous, so the row is read only after the table stops being empty.
+        waitUntil(() -> !Backend.table("feedback").isEmpty());
+        JsonObject row = Backend.table("feedback").get(0);
+        assertEquals(COMPLAINT, row.get("content").getAsString());
+        // The row's JSON is the failure message, so a wrong URL shows what was stored.
+        assertTrue(row.toString(), row.get("imgUrl").getAsString().startsWith(Backend.url() + "/files/"));
+    }
+
+    /**
+     * Writes a random-noise PNG into the folder the gallery shows. The gallery lists this folder,
+     * so the file must exist before the picker opens.
+     */
+    private static void writeAlbumPicture(FeedbackActivity feedback) throws IOException {
         File album = new File(feedback.getExternalFilesDir(null), "Gallery/Pictures");
-        // The gallery lists this folder, so the file must exist before the picker opens. If the
-        // folder already exists, mkdirs returns false, and that result is ignored.
+        // If the folder already exists, mkdirs returns false, and that result is ignored.
         album.mkdirs();
         // over Luban's 100 KB floor, so it is compressed into its own folder
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -74,7 +101,10 @@
             for (int y = 0; y < 400; y++) image.setRGB(x, y, random.nextInt());
         }
         ImageIO.write(image, "png", new File(album, "feedback.png"));
+    }
 
+    /** Opens the album from the picture list's add slot, picks the first picture and confirms. */
+    private static void pickFirstAlbumPicture(FeedbackActivity feedback) throws Exception {
         RecyclerView pictures = feedback.findViewById(R.id.feedback_recycler);
         // Child 0 of the picture list is the add-picture slot; clicking its image opens the source
         // popup.
@@ -87,24 +117,22 @@
         GridView grid = (GridView) root.getChildAt(1);
         grid.performItemClick(null, 1, 1); // position 0 is the camera
         ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
-        // Runs the queued main-looper work so the picked image is handed back to the feedback
-        // screen.
+    }
+
+    /**
+     * Waits until Luban has written its output and its thread has ended. A file in the output
+     * folder is not enough on its own, because it may still be being written.
+     */
+    private static void awaitCompression(FeedbackActivity feedback) throws Exception {
+        File compressed = new File(feedback.getExternalFilesDir("AndunDoctor"), "Luban/image");
+        waitUntil(() -> {
+            String[] names = compressed.list();
+            return names != null && names.length > 0 && Ui.noThreadNamed("Luban");
+        });
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        type(feedback, R.id.FeedbackActivity_et_FeedbackInfo, "页面加载有点慢");
-        // compression runs in the background; its result comes back on the main looper
-        File compressed = new File(feedback.getExternalFilesDir("AndunDoctor"), "Luban/image");
-        // A file in the output folder is not enough on its own, because it may still be being
-        // written. The test also waits until no thread with that name is alive.
-        waitUntil(() -> compressed.list() != null && compressed.list().length > 0
-                && Ui.noThreadNamed("Luban"));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(feedback, R.id.FeedbackActivity_btn_Submit);
-        // Submitting is asynchronous, so the row is read only after the table stops being empty.
-        waitUntil(() -> !Backend.table("feedback").isEmpty());
-        JsonObject row = Backend.table("feedback").get(0);
-        assertEquals("页面加载有点慢", row.get("content").getAsString());
-        // The row's JSON is the failure message, so a wrong URL shows what was stored.
-        assertTrue(row.toString(), row.get("imgUrl").getAsString().startsWith(Backend.url() + "/files/"));
     }
 }
